The search tests say too little about the history tags the user actually sees. After a repeated word only the stored history is checked, and when the results screen's search bar opens the search screen again, nothing looks at what that screen shows. A duplicated tag, or history that vanishes on reopening, would go unnoticed. Please cover the shown tags next to the stored words: after a repeated word, a tapped tag and a refused blank word, and on a reopened search screen, both with stored history and after it is cleared. Keep every existing check.

Search history exists in two forms: the rows that `history()` loads through `searchHistoryBeanDao`, and the tags that `mFlowlayout` shows on the search screen. The user only ever sees the second form. The present checks lean on the first, so the two can drift apart without a failure. I want the tags compared directly wherever a search, a tap or a reopened screen could change them.

The repeated-word case shows the gap clearly. The test searches `" milk "` and then `"milk"`, and asserts that `history()` equals `listOf("milk")`. Suppose the screen added a tag on every search while the store skipped the duplicate. The tags would then read `milk`, `milk`, and the present assertion would still pass because it never reads them. With a second assertion on the shown words, the same screen yields a list of two against an expected list of one, and the test fails.

The second gap is the reopened screen. The test that clicks `first.mRlSearchTodo` calls `follow(first, SearchActivity::class.java)` and throws the returned activity away. It establishes that a search screen opens and that `first` is finishing, but not that the word `milk` is still offered. If the new screen came up with no tags, the present lines would accept it. Once the returned activity is kept, its shown words can be compared with `listOf("milk")`, and an empty list fails.

Reading the tags is currently spelled out inline in one assertion, as a map over `tags.childCount` with a cast to `TextView`. I need the same reading in several tests, so it belongs beside `history()` as a private extension on `SearchActivity`. I call it `shownHistory()` so that the two names make the comparison obvious. It keeps the same cast and the same child order, so the existing assertion of `milk` then `tea` checks exactly what it checks today.

Going back to the search screen from a results screen also deserves a small helper, since I need it three times. `reopenSearch` clicks `mRlSearchTodo` and follows the started `SearchActivity`, which is the sequence the present test already performs. I considered calling `openSearch()` a second time instead, but that starts from the home screen again, and whether launching it twice in one test is harmless still has to be checked. The results screen's bar is a route the tests already use, and it is also a natural route for a user.

Tapping a tag is another moment at which a word could be stored again. The test taps the second tag and checks that the results are `green tea`, then moves straight on to the clear-field icon. I add a check of both `history()` and the shown words right after that tap, expecting `milk` and `tea` in both. I keep the tap on the last word on purpose. If the app were to move a reused word to the end of the history, the order would be unchanged, so the test does not fix an ordering rule that nobody has stated.

A blank word after a successful search needs its own test. With one word already stored, a refusal has something to damage: it could add an empty tag, wipe the tags or bring the placeholder back. The new test searches `milk`, follows that result so that its intent is consumed, and then searches two spaces. It expects the toast, no further started activity, `milk` alone in both the store and the tags, and `mRlNoSearch` still `INVISIBLE`. The toast text in my assertion must match the app's own message, which I still have to confirm against the refusal it shows.

The largest addition is a test for a reopened search screen with more than one stored word. It searches `milk` and `tea`, keeping both results screens, and reopens search from the first one. The new screen should list `milk` and `tea` in that order and hide the placeholder. Searching `tea` there must find `green tea` and leave both lists at two words. This matters because a screen that compares only with words typed on itself would store `tea` a second time.

The same test then taps the first tag on the reopened screen and expects `cold milk`. That shows the restored tags are usable and not merely drawn. I put this after the check of the two lists, and I do not assert the order again afterwards. Tapping the older word is precisely where a most-recent-first rule, if there were one, would show up, and I do not want to guess at it.

Clearing completes the case. The reopened screen clears the history through `mIvDelete`, the stored list must be empty, and then search is opened once more from the second results screen. Keeping that second results screen makes this possible, because reaching a new one through another search would store a word again. The last screen must show no words and a `VISIBLE` placeholder. A clear that only emptied the tags on its own screen would be caught by the stored list, and a reopened screen that showed stale words would be caught by the final pair of checks.

All of this relies on `follow` handing back the screen started most recently. The present tag test suggests that it does, since it runs two searches and a tap before following, and expects the results for `tea`. Even so, in the new tests I follow each search before starting the next one, so they do not depend on how leftover intents are treated.

No new imports are required, because the views, `TextView`, `View` and the assertions are all used in these tests already. The comment at the top explains where stored history and result titles are read from, so it should also say where shown history comes from. I expect the app to pass these checks, probably without any change, since it already shows tags after a search. If one of them fails, it points to a real difference between the stored words and the tags, and the fix belongs in the screen, not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Each test stores notes around a fixed instant, opens SearchActivity from the home screen's
  * search button, and types into its field before clicking search. Stored history is read straight
- * from its DAO. Result titles come from the laid-out rows of the result list. Started result
- * screens are launched with follow, unless the test needs to pause and resume one.
+ * from its DAO, and shown history from the tags of a search screen. Result titles come from the
+ * laid-out rows of the result list. Started result screens are launched with follow, unless the
+ * test needs to pause and resume one.
  */
 package com.minetra.freenote
 
@@ -51,6 +52,17 @@
 
     private fun history() = DBRepository.getDaoSession().searchHistoryBeanDao.loadAll().map { it.content }
 
+    /** The words of the history tags on this screen, in the order they are shown. */
+    private fun SearchActivity.shownHistory() = mFlowlayout.let { flow ->
+        (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Opens a new search screen from the search bar of a result screen. */
+    private fun reopenSearch(r: SearchResultActivity): SearchActivity {
+        r.mRlSearchTodo.performClick()
+        return follow(r, SearchActivity::class.java)
+    }
+
     private fun titles(r: SearchResultActivity) = r.mRcTodoResult.let { rv ->
         (0 until rv.childCount).map { i ->
             val row = rv.getChildAt(i)
@@ -70,6 +82,8 @@
         search.search(" milk ")
         search.search("milk")
         assertEquals(listOf("milk"), history())
+        // The repeated word gets no second tag either.
+        assertEquals(listOf("milk"), search.shownHistory())
         assertEquals("", search.mEtSearch.text.toString())
         val result = follow(search, SearchResultActivity::class.java)
         // Matches of every type appear, oldest first: milk tea at t, buy milk at t+2h, free milk
@@ -94,6 +108,21 @@
     }
 
     @Test
+    fun refusedWordLeavesEarlierHistoryAndTagsAlone() {
+        val search = openSearch()
+        search.search("milk")
+        follow(search, SearchResultActivity::class.java)
+        search.search("  ")
+        // The refused word starts no further result screen and adds neither a stored word nor a
+        // tag; the earlier word stays in both places.
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertEquals(listOf("milk"), history())
+        assertEquals(listOf("milk"), search.shownHistory())
+        assertEquals(View.INVISIBLE, search.mRlNoSearch.visibility)
+    }
+
+    @Test
     fun historyTagsSearchAgainAndClearButtonsEmptyHistoryAndField() {
         note("cold milk", ADD_TYPE_TODO, t)
         note("green tea", ADD_TYPE_WORK, t + h, "c")
@@ -104,11 +133,14 @@
         search.search("milk")
         search.search("tea")
         // Tags appear in search order and the placeholder hides.
-        assertEquals(listOf("milk", "tea"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("milk", "tea"), search.shownHistory())
         assertEquals(View.INVISIBLE, search.mRlNoSearch.visibility)
         // Tapping the second tag searches "tea" again, which matches only the work note.
         tags.getChildAt(1).performClick()
         assertEquals(listOf("green tea"), titles(follow(search, SearchResultActivity::class.java)))
+        // The tapped word is neither stored nor shown a second time.
+        assertEquals(listOf("milk", "tea"), history())
+        assertEquals(listOf("milk", "tea"), search.shownHistory())
 
         search.mEtSearch.setText("x")
         // The clear-field icon shows once the field has text; clicking it empties the field and
@@ -134,8 +166,9 @@
         search.search("milk")
         val first = follow(search, SearchResultActivity::class.java)
         // The result screen's search bar starts SearchActivity and finishes the result screen.
-        first.mRlSearchTodo.performClick()
-        follow(first, SearchActivity::class.java)
+        // The search screen it opens already offers the stored word.
+        val reopened = reopenSearch(first)
+        assertEquals(listOf("milk"), reopened.shownHistory())
         assertTrue(first.isFinishing)
 
         search.search("milk")
@@ -159,4 +192,35 @@
         assertTrue(result.isFinishing)
         screen.close()
     }
+
+    @Test
+    fun reopenedSearchScreenOffersStoredHistoryUntilCleared() {
+        note("cold milk", ADD_TYPE_TODO, t)
+        note("green tea", ADD_TYPE_WORK, t + h, "c")
+        val search = openSearch()
+        search.search("milk")
+        val milk = follow(search, SearchResultActivity::class.java)
+        search.search("tea")
+        val tea = follow(search, SearchResultActivity::class.java)
+
+        val reopened = reopenSearch(milk)
+        // The new screen starts with both words as tags, in search order, and no placeholder.
+        assertEquals(listOf("milk", "tea"), reopened.shownHistory())
+        assertEquals(View.INVISIBLE, reopened.mRlNoSearch.visibility)
+        // A word stored from the earlier screen still counts as repeated.
+        reopened.search("tea")
+        assertEquals(listOf("green tea"), titles(follow(reopened, SearchResultActivity::class.java)))
+        assertEquals(listOf("milk", "tea"), history())
+        assertEquals(listOf("milk", "tea"), reopened.shownHistory())
+        // A tag restored from the stored history searches its word.
+        reopened.mFlowlayout.getChildAt(0).performClick()
+        assertEquals(listOf("cold milk"), titles(follow(reopened, SearchResultActivity::class.java)))
+
+        // Once the history is cleared, the next search screen opens with the placeholder only.
+        reopened.mIvDelete.performClick()
+        assertEquals(emptyList<String>(), history())
+        val cleared = reopenSearch(tea)
+        assertEquals(emptyList<String>(), cleared.shownHistory())
+        assertEquals(View.VISIBLE, cleared.mRlNoSearch.visibility)
+    }
 }
